When more categories are loaded onto a list that is already on screen, every incoming entry goes in at the end, even one the list already holds. If the entries shift between two page loads, the same category shows up twice. Loading more should leave out an entry identical to one already loaded and keep the first in its position. Fresh loads and page numbers should stay as they are, so the list stays clean while scrolling.

In the categories case, `merged` starts either from the items the tab already has or from an empty `JSONArray`, depending on `isLandscape`, which carries the `replace` flag. The loop then puts every non-null object from the incoming array into `merged` without looking at what is there. That is fine for a fresh load, but on an append it assumes that two consecutive pages never overlap. If an entry is inserted on the server between two requests, the last entry of one page probably comes back as the first of the next, and the user sees it twice.

What I need is a way to tell that an incoming entry is already held. The obvious key would be an identifier field, but nothing in this code says which field identifies a category, and guessing wrong could silently drop distinct entries. Comparing the full JSON text of each object is the cautious choice: only an entry that is the same in every field is left out. The price is that an entry whose contents changed between the loads, or whose keys arrive in a different order, still appears twice, exactly as it does today.

Suppose the tab holds `{"id":1}` and `{"id":2}`, and an append brings `{"id":2}` and `{"id":3}`. The present loop gives four entries, with 2 repeated. With the check, `{"id":2}` matches a known text and is skipped, so `merged` ends up with 1, 2 and 3 in that order. For a fresh load of two identical `{"id":5}` objects, both are kept before and after, because `merged` is empty when the known texts are gathered.

That last point is deliberate. I collect the texts once, before adding anything, so only entries that were loaded earlier count as known. Repeats inside a single incoming page stay as the server sent them, on an append as well as on a fresh load. It also means the helper needs no flag of its own: an empty target simply has nothing to match. One corner remains: `toString()` on a `JSONObject` can return null on Android when the object cannot be serialised. Such a text never enters the set, so two unserialisable entries are not mistaken for each other and both are added.

The page arithmetic stays untouched. Without a `Pagination`, an append after page 2 still gives page 3 with a limit of 3, even if every entry was already known, since the page really was fetched. Any total derived from the length of `merged` would follow the smaller count, which is what I want, but I still have to check how it is stored. The load task passes its append flag and its items as before, so it needs no change. Serialising the held entries on the UI thread costs a little per append, which should be acceptable for a category list.

A test should pin the overlapping append with its order, a fresh load with repeats inside it, a null element being skipped, and an append where two entries share an id but differ in another field, which must both survive.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ListUpdateTask implements Runnable {
   public final MainActivity activity; public final int generation; public final Object value; public final Object label; public final boolean replace;
   /**
@@ -24,16 +27,40 @@
     this.activity = activity; this.generation = generation; this.value = value; this.label = label; this.replace = replace; this.mode = mode;
   }
 
+  /**
+   * Adds the objects in incoming to target, leaving out those identical to an object that target
+   * held before the call. Repeats within incoming itself are kept.
+   */
+  private static void addNewItems(JSONArray target, JSONArray incoming) {
+    Set<String> known = itemTexts(target);
+    for (int i = 0; i < incoming.length(); i++) {
+      JSONObject item = incoming.optJSONObject(i);
+      if (item == null || known.contains(item.toString())) continue;
+      target.put(item);
+    }
+  }
+
+  private static Set<String> itemTexts(JSONArray items) {
+    Set<String> texts = new HashSet<String>();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      // toString() may give null for an object that cannot be serialised; it then matches nothing.
+      String text = item == null ? null : item.toString();
+      if (text != null) texts.add(text);
+    }
+    return texts;
+  }
+
   @Override public void run() {
     final MainActivity ui = activity; final int screen = generation; final Object aboutMode = value; final Object onProgressChanged = label; final boolean isLandscape = replace;
     switch (mode) {
       case 0:
         if (!"categories".equals(ui.currentScreen) || screen != ui.maxItems) return;
         if (ui.cachedPayload == null) ui.cachedPayload = MainActivity.buildTabsState(screen);
-        // When the replace flag is true, the new items are appended to the tab's existing ones;
-        // otherwise the tab starts empty.
+        // When the replace flag is true, the new items are appended to the tab's existing ones,
+        // without those the tab already holds; otherwise the tab starts empty.
         JSONObject selected = MainActivity.ensureTab(screen, ui.cachedPayload); JSONArray merged = isLandscape ? MainActivity.itemsFrom(screen, ui.cachedPayload) : new JSONArray();
-        JSONArray current = (JSONArray) aboutMode; for (int i = 0; i < current.length(); i++) { JSONObject item = current.optJSONObject(i); if (item != null) merged.put(item); }
+        addNewItems(merged, (JSONArray) aboutMode);
         // Without pagination the page is inferred. Appending after page 2 gives page 3 with a
         // limit of 3, while a fresh load gives page 1 of 1.
         Pagination page = (Pagination) onProgressChanged; int currentPage = page == null ? (isLandscape ? ui.currentPage8 + 1 : 1) : Math.max(1, page.page); ui.currentPage8 = currentPage; ui.pageLimit2 = page == null ? currentPage : Math.max(1, page.totalPages); ui.downloadRunning = false; ui.forceRefresh = false;
